When the topic list of a stock bar fails to load, the screen gives no sign of it. A network error is ignored. A reply with a non-zero status leaves the list untouched. If this happens on the first page, the user sees the header above a blank area, with no message and no clear way to try again except pull-to-refresh. When no topics are on screen, a failed load should instead show a message in the list saying that loading failed, and tapping it should load the first page again. When topics are already shown, a failure should leave them as they are.

Today `loadTopics` handles only one kind of outcome. When a reply is current and its status is 0, it fills `topicList`. If the page has no regular topics, it shows `emptyView` as a footer with the server's tip text. For any other status the success handler does nothing at all. `onErrorExt` is an empty method. In both cases only `onFinish` runs, which stops the refresh spinner and hides the title progress bar.

So if the very first request after opening the screen fails, the list holds no rows, no footer is attached, and the user sees the price header and chart with nothing beneath them. The same happens when a reload triggered by `onActivityResult` or pull-to-refresh fails on a list that was already empty. Nothing tells the user whether the bar has no topics or the load went wrong. The only way out is to guess that pulling down might help.

The screen already has a place where such a message belongs. `emptyView` is a `YMRootEmptyView` that `loadTopics` sizes to the visible space left under the title bar, header and reply bar, then attaches as a footer. Reusing it for failures keeps the look consistent with the empty-page tip. It also avoids inventing a second view with its own sizing and theming, since `applyTheme` already styles `emptyView`'s background, text size and text colour. A toast would be the other obvious choice. But it vanishes, leaves the blank area behind and offers nothing to tap, so I prefer the footer.

To share the footer between the empty-page case and the failure case, I want the sizing and attaching in one place. I plan a private `showEmptyFooter(Spanned text, boolean isError)`. It sets the text, measures the window's visible frame, and computes the height as frame height minus `titleBar.getHeight()`, `headerView.getHeight()` and `replyTopicView.getMeasuredHeight()`. It then sets `AbsListView.LayoutParams` with that height and does the remove-then-add of the footer. This is the same arithmetic the empty branch uses now. A 1800 px frame with heights 120, 600 and 150 still gives a 930 px footer, and I move that worked example into the helper's comment. The empty-page branch then shrinks to building the tip `Spanned` and calling the helper with `false`.

The footer needs to know which mode it is in, because a tap on the empty-page tip must not trigger anything. A tap on a failure message should reload. I add a boolean field, `emptyViewShowsError`, which the helper sets from its argument. In `initBlock`, right after `emptyView` is created, I attach a `View.OnClickListener`. When the flag is set, the listener clears it, shows the footer's own progress bar through `setProgressBarVisible(true)`, and calls `reload()`. Clearing the flag at once means repeated taps during the same request do not start several reloads. The helper calls `setProgressBarVisible(false)` every time it shows the footer, so the spinner from a retry disappears when the next result is drawn, whether that is another failure or an empty page. When topics do arrive, the footer is removed, so a spinner left on it is never seen. The next display resets it.

The failure message itself goes through a second helper, `showLoadError()`, which returns early when `topicList` is not empty. This check matters for reloads. `topicList.clear()` runs only inside the status-0 branch, so a failed pull-to-refresh over 20 shown topics leaves those 20 topics intact. Covering them with a failure footer, or pushing a screen-sized footer under them, would be worse than today's silence. The same reasoning covers a failed load-more: the list has rows, so nothing changes. The text is built with `Html.fromHtml`, as the tip already is, so `setEmptyText` gets a `Spanned` exactly as it does now.

There are two entry points for failure. One is the non-zero status inside `onSuccessExt`, where I add an `else` to the `data.getStatus() == 0` test that calls `showLoadError()`. The other is `onErrorExt`, which today is empty. There I first apply the same staleness test the success handler uses, `TextUtils.equals(requestLastId, lastId)`, and return early if the cursor has moved on. Otherwise a late error from a superseded load-more could post a failure message over a freshly reloaded list. With the list non-empty, the early return in `showLoadError` would mostly hide that anyway. But if the reload had just come back empty, a stale error would replace the tip with a false failure, so the guard is worth having. The non-zero-status path already sits after the staleness return, so it needs nothing extra.

When the list does load with regular topics, the existing branch removes the footer. I also reset `emptyViewShowsError` to false there. The footer is detached then, so the flag cannot be acted on. But keeping the field in step with what is shown avoids surprises if the footer is later re-attached by some path that forgets to set it.

The retry goes through `reload()` rather than `loadTopics()` directly. `showLoadError` only acts when the list is empty, and in that state the cursor is either the initial null or the empty string that `reload` sets. Calling `reload()` makes it explicitly empty. The request then omits `lastid`, the success handler clears and refills the list with pinned topics first, and `adapter.setTopCount` is reset as it is for a pull-to-refresh. The captured `requestLastId` is `""`, which matches `lastId`, so the reply is accepted.

Some comments become false and need mending. The field comment on `emptyView` says it is added only when a page returns no topics. The comment in `initBlock` says `loadTopics` attaches it only when a page comes back empty. The comment before the status test says other statuses change nothing. I rewrite all three to mention the failure footer. The remark about removing first to avoid adding the footer twice moves into the helper, since both callers now rely on it.

Two examples show the difference. Opening the screen with no network: today `onErrorExt` does nothing, and the user sees the header and an empty list under it. After the change, with `topicList` empty and the cursor unchanged, the footer appears at the computed height with the text 加载失败，点击重试. Tapping it shows the footer's progress bar and requests the first page again. Second example: a reply with status 1 during pull-to-refresh while 20 topics are shown. Today the list stays and the spinner stops. After the change, `showLoadError` sees a non-empty list and returns, so the result is identical to today.

No caller-visible contract moves. The intent extras read in `initData` are unchanged. The request URL and parameters in `loadTopics` are unchanged. The publish gate on `barEntity`, the adapter and the quote requests are untouched. Code that opens this screen by building an `Intent` for it keeps working as before. The only new behaviour is on screen: a failure message and a tap target in the footer when the list is empty.

A test should pin down four things. An error or a non-zero status with an empty list attaches the footer in error mode. The same outcomes with a non-empty list attach nothing. A tap in error mode issues exactly one request without `lastid`, and a second tap before the reply does nothing. A tap while the footer shows the server tip does nothing. It should also check that a stale error, one whose captured cursor differs from the current `lastId`, leaves the footer alone. Finally, a later successful page with topics should remove the failure footer.

@@ -80,10 +80,15 @@
     private ArrayList<TopicEntity> topicList;
 
     /**
-     * Added to the list only as a footer, and only when a page returns no topics; loadTopics
-     * removes it again when topics arrive.
+     * Added to the list only as a footer, when a page returns no topics or when a load fails while
+     * no topics are shown; loadTopics removes it again when topics arrive.
      */
     private YMRootEmptyView emptyView;
+    /**
+     * True while the footer reports a failed load; a click on the footer then reloads the first
+     * page. False while it shows the server's empty-page tip.
+     */
+    private boolean emptyViewShowsError;
 
     private StockBarAdapter adapter;
     /*基本资料页面*/
@@ -175,9 +180,22 @@
         //listView数据处理
         adapter = new StockBarAdapter(this);
         refreshListView.setAdapter(adapter);
-        // Not attached yet; loadTopics attaches it as a footer when a page comes back empty.
+        // Not attached yet; loadTopics attaches it as a footer when a page comes back empty or a
+        // load fails with no topics shown.
         emptyView = new YMRootEmptyView(this);
         emptyView.setProgressBarVisible(false);
+        // A tap retries only while the footer reports a failure; the flag is cleared at once so
+        // repeated taps during the same request start no further reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyViewShowsError) {
+                    emptyViewShowsError = false;
+                    emptyView.setProgressBarVisible(true);
+                    reload();
+                }
+            }
+        });
         /*底部发表帖子按钮*/
         replyTopicView = (ReplyTopicView) findViewById(R.id.replyTopic);
         replyTopicView.setOnReplyViewClickListener(new ReplyTopicView.OnReplyViewClickListener() {
@@ -317,8 +335,9 @@
                     return;
                 }
                 TopicJsonData data = new TopicJsonData(value);
-                // Only status 0 changes anything; on other statuses the list stays as it was, but
-                // onFinish still stops the refresh spinner.
+                // Status 0 fills the list; on other statuses the list stays as it was and the
+                // footer reports the failure if no topics are shown, and onFinish still stops the
+                // refresh spinner.
                 if (data.getStatus() == 0) {
                     //数据处理
                     BarEntity barEntity = data.getTopicDataEntity().getBar();
@@ -349,20 +368,10 @@
                         // The tip text is followed by the coin count in orange HTML font, which
                         // Html.fromHtml turns into styled text.
                         Spanned spanned = Html.fromHtml(tipEntity.getText() + "<font color='#F08616'>" + tipEntity.getCoins() + "</font>金币...");
-                        emptyView.setEmptyText(spanned);
-                        Rect frame = new Rect();
-                        SQStockBarAty.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        // The footer fills the visible space left under the title bar, header and
-                        // reply bar; a 1800 px frame with heights 120, 600 and 150 gives a 930 px
-                        // footer.
-                        float height = frame.height() - titleBar.getHeight() - headerView.getHeight() - replyTopicView.getMeasuredHeight();
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) height);
-                        emptyView.setLayoutParams(layoutParams);
-                        // Removing first keeps repeated empty pages from adding the footer twice.
-                        refreshListView.removeFooterView(emptyView);
-                        refreshListView.addFooterView(emptyView);
+                        showEmptyFooter(spanned, false);
                     } else {//有数据，显示列表
                         refreshListView.removeFooterView(emptyView);
+                        emptyViewShowsError = false;
                         topicList.addAll(listItems);
                     }
                     //缓存帖子浏览量和回响量
@@ -372,6 +381,8 @@
                     lastId = data.lastId;
                     refreshListView.setLoading(data.hasNextPage);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -384,8 +395,46 @@
 
             @Override
             public void onErrorExt(Bundle extraData) {
+                // A failure for a page that no longer follows the current list is ignored, like a
+                // late success.
+                if (!TextUtils.equals(requestLastId, lastId)) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the empty footer filling the visible space left under the title bar, header and reply
+     * bar; a 1800 px frame with heights 120, 600 and 150 gives a 930 px footer.
+     *
+     * @param text    text shown in the footer
+     * @param isError whether a click on the footer should reload the first page
+     */
+    private void showEmptyFooter(Spanned text, boolean isError) {
+        emptyViewShowsError = isError;
+        emptyView.setProgressBarVisible(false);
+        emptyView.setEmptyText(text);
+        Rect frame = new Rect();
+        SQStockBarAty.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        float height = frame.height() - titleBar.getHeight() - headerView.getHeight() - replyTopicView.getMeasuredHeight();
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) height);
+        emptyView.setLayoutParams(layoutParams);
+        // Removing first keeps repeated calls from adding the footer twice.
+        refreshListView.removeFooterView(emptyView);
+        refreshListView.addFooterView(emptyView);
+    }
+
+    /**
+     * Reports a failed topic load in the footer, but only while no topics are shown; with topics
+     * on screen the list stays as it was.
+     */
+    private void showLoadError() {
+        if (!topicList.isEmpty()) {
+            return;
+        }
+        showEmptyFooter(Html.fromHtml("加载失败，点击重试"), true);
     }
 
     /**
